A pack's puzzle list always runs from the first stored puzzle to the last. For a daily archive that means the oldest date sits at the top, and the newest puzzles, the ones a player most likely wants, are at the very bottom of a long list. Screens that open a pack should be able to ask for the list newest first. Each puzzle must keep its name either way, so "Puzzle 3" stays puzzle 3 and a date stays its date, and tapping still opens the right one. Existing callers must keep today's order.

Today `loadPuzzles` queries `GridDatabase` for the pack's rows with a fixed sort of `"_id ASC"`, so the list always comes back in stored order. `onCreateView` builds the adapter straight from that result, and `newInstance` has no way to say anything about order. It only stores `packId`, `gridType`, `language` and `name`. A daily or daily_archive pack therefore shows its oldest date first, and a regular pack shows puzzle 1 first. For an archive that grows over time, the newest puzzles end up furthest from the top.

I want an opt-in choice of order that travels through the fragment arguments. It belongs in the arguments rather than in a field, because `onCreateView` already rebuilds everything from `requireArguments()`. A recreated fragment then gets the same order back without any saved-state handling. `InitialFragment` calls the five-argument `newInstance(packId, gridType, language, name, gridProgress)`. I keep that signature and have it delegate to a new overload with `newestFirst` set to false. That caller and any others keep the stored order untouched. The overload writes the flag with `putBoolean("newestFirst", ...)`. `onCreateView` reads it back with `getBoolean("newestFirst", false)`, so a bundle without the key also falls back to the present behaviour.

`loadPuzzles` is public and static, and other code probably calls it with its six parameters. I leave that signature in place as a thin delegate passing false, and add a seven-argument version that takes the flag before the callback. The flag changes only the sort handed to `queryRows`: `"_id DESC"` when newest first, `"_id ASC"` otherwise. Sorting in the query is cheaper and clearer than loading ascending and reversing the list in Java. It also keeps the callback seeing exactly the list that is returned, because the callback still fires after the loop on the calling thread.

The real catch is the naming. For types that do not start with "daily", the name comes from `items.size() + 1`, the count of items built so far. That equals the puzzle's place in the pack only because rows arrive in ascending order. If I flipped the sort and kept that expression, the last stored puzzle would be called "Puzzle 1" and the first would get the highest number. Names would then depend on how the list is viewed, and a puzzle would change name between screens.

So the number has to be derived from the row's position counted from the other end. Descending, the row at index `items.size()` sits at place `rows.size() - items.size()` in stored order. Ascending, it stays `items.size() + 1`. I compute that into a local `place` and pass it to `R.string.puzzle_name`. Daily types are unaffected either way, since they use `grid_date` from the row itself.

Take a regular pack with three rows whose `_id`s are 10, 11 and 12. Today they come back as 10, 11, 12 and get `puzzle_name` with 1, 2 and 3. With the new lines and `newestFirst` false, the result is identical. With `newestFirst` true, the query returns 12, 11, 10. `rows.size()` is 3, so row 12 gets 3 − 0 = 3, row 11 gets 3 − 1 = 2 and row 10 gets 3 − 2 = 1. Each puzzle keeps the number it has today, and only the order on screen differs.

For a daily_archive pack with dates 2024-01-01, 2024-01-02 and 2024-01-03 stored in that order, the default still lists January 1st first. Newest first lists January 3rd first, and every name is still its date.

`openPuzzle` looks the tapped puzzle up by display name and opens the first match. Since names no longer depend on order, that lookup keeps working unchanged. It still opens the same `getGridId()` for a given name whichever way the list runs. The one subtlety is a daily pack with two rows sharing a date. "First match" would then flip between the two depending on order. That ambiguity already exists with duplicate dates. It isn't something this option should try to solve, and in practice dates are probably unique per pack.

Numbering descending assumes `_id` order is the pack order. The present code already relies on that for its ascending numbering, and the existing comment says puzzles are numbered "by their place in the pack". The numbering comment in the loop describes only the ascending case today. I rewrite it to cover both directions with a concrete example, so it doesn't turn false. The `newInstance` javadoc lists the argument keys `onCreateView` reads, so it gains `newestFirst`. The old overload gets its own short note saying it keeps stored order. The `loadPuzzles` overload notes that names are independent of order.

Java overload resolution stays unambiguous. The calls differ in arity: five or six arguments for `newInstance`, six or seven for `loadPuzzles`. Passing `null` as the last argument of the seven-argument `loadPuzzles` resolves cleanly. Nothing about the stored data, the query columns or the selection changes, only the ORDER BY text. The unused `progress` parameter is still accepted and still ignored, as now.

A test should pin down several things. First, a regular pack loaded newest first returns items in descending `getGridId()` order while each item's name matches what the ascending load gives for the same id. Second, the six-argument `loadPuzzles` and the five-argument `newInstance` still produce ascending order. Third, a fragment built without the flag reads back false from its arguments. A daily-type case with the flag set should show dates descending and names equal to the stored `grid_date`. An empty pack should return an empty list in both modes, with the callback still invoked.

@@ -32,14 +32,24 @@
 public class PuzzleListFragment extends BaseFragment {
 
     /**
-     * onCreateView reads packId, gridType, language and name back from these arguments.
+     * Lists the pack's puzzles in the order they were stored, first to last.
      */
     public static PuzzleListFragment newInstance(int packId, String gridType, String language, String name, int progress) {
+        return newInstance(packId, gridType, language, name, progress, false);
+    }
+
+    /**
+     * onCreateView reads packId, gridType, language, name and newestFirst back from these
+     * arguments. With newestFirst the list starts at the last stored puzzle instead of the first.
+     */
+    public static PuzzleListFragment newInstance(int packId, String gridType, String language, String name, int progress,
+            boolean newestFirst) {
         Bundle args = new Bundle();
         args.putInt("packId", packId);
         args.putString("gridType", gridType);
         args.putString("language", language);
         args.putString("name", name);
+        args.putBoolean("newestFirst", newestFirst);
         PuzzleListFragment fragment = new PuzzleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,17 +61,29 @@
      */
     public static List<GridPackAdapter.Item> loadPuzzles(Context context, int packId, String gridType,
             String packName, String language, GridPackAdapter.LoadCallback callback) {
+        return loadPuzzles(context, packId, gridType, packName, language, false, callback);
+    }
+
+    /**
+     * As above, but with newestFirst the puzzles come from the last stored to the first. Names
+     * stay the same either way: a puzzle keeps the number of its place in the pack.
+     */
+    public static List<GridPackAdapter.Item> loadPuzzles(Context context, int packId, String gridType,
+            String packName, String language, boolean newestFirst, GridPackAdapter.LoadCallback callback) {
         List<GridPackAdapter.Item> items = new ArrayList<>();
         List<Map<String, String>> rows = GridDatabase.getInstance(context).queryRows(GridDatabase.TABLE,
                 new String[]{"_id", "grid_date", "int_progress"},
                 "grid_pack_id=? and grid_type=? and grid_language=?",
-                new String[]{String.valueOf(packId), gridType, language}, null, null, "_id ASC", null);
+                new String[]{String.valueOf(packId), gridType, language}, null, null,
+                newestFirst ? "_id DESC" : "_id ASC", null);
         for (Map<String, String> row : rows) {
             // Types starting with "daily", daily_archive included, use the stored date as the
-            // name. Other packs number their puzzles from 1 using the count of items built so far,
-            // so the third row gets puzzle_name formatted with 3.
+            // name. Other packs number their puzzles from 1 by their place in the pack, counted
+            // from the items built so far: in stored order the third row gets puzzle_name
+            // formatted with 3, newest first the first of five rows gets 5 and the last gets 1.
+            int place = newestFirst ? rows.size() - items.size() : items.size() + 1;
             String name = gridType.startsWith("daily") ? row.get("grid_date")
-                    : context.getString(R.string.puzzle_name, items.size() + 1);
+                    : context.getString(R.string.puzzle_name, place);
             // int_progress and _id must hold integer text, or parseInt throws. Each item counts as
             // one puzzle.
             items.add(new GridPackAdapter.Item(gridType, packId, AppUtils.getGridTypeIcon(context, gridType), name,
@@ -79,7 +101,8 @@
         rootView = inflater.inflate(R.layout.fragment_puzzle_list, container, false);
         ((TextView) rootView.findViewById(R.id.puzzle_list_title)).setText(packName);
         List<GridPackAdapter.Item> puzzles = loadPuzzles(requireContext(), args.getInt("packId"),
-                args.getString("gridType"), packName, args.getString("language"), null);
+                args.getString("gridType"), packName, args.getString("language"),
+                args.getBoolean("newestFirst", false), null);
         RecyclerView list = rootView.findViewById(R.id.puzzle_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The handler drops the pack id and grid type. It passes on the tapped display name and
